When an order or a table has no uuid, the table is recognised by name, but a small spacing difference makes that fail. A table called "Patio  2 " with a double or trailing space never picks up an order for "Patio 2", so the order looks as if it belongs to no table. Names that differ only in leading, trailing or repeated inner whitespace should count as the same table, for tickets and sale rows alike. A whitespace-only name should count as empty. Names that differ in anything else but case must stay distinct, and uuid matching must keep its precedence.

Both `matches` predicates decide by uuid first and fall back to the name when either uuid is empty after trimming. In that fallback the order side is trimmed through `tableName.orEmpty().trim()`, but `table.name` goes into `equals` exactly as it stands. The comparison already forgives case, yet it forgives whitespace only at the ends of one of the two names. Repeated whitespace inside a name is not handled on either side.

Take a ticket with no `tableUuid` and the `tableName` "Patio 2", and a table named "Patio  2 ". The first two branches of the `when` do not apply, so the present code compares "Patio 2" with "Patio  2 " and returns false. Under the new rule both names reduce to "Patio 2" and the result is true. Table names are probably typed by hand and stored separately from the orders that refer to them, so this kind of difference is easy to produce and hard to spot on a screen.

The smallest fix would be a `trim()` on `table.name`, but that covers only the ends and leaves the double space in the middle unmatched. At the other extreme, I could remove all whitespace before comparing. That goes too far, because "1 1" and "11" would become the same table, and an order shown under the wrong table is worse than one that is missed. Reducing each run of whitespace to one space sits between the two: "1 1" and "11" still give false, as they do now.

The same decision is written out twice, once for `MenuOrderTicket` and once for `OrderSaleRow`, with identical branches. If I put the new comparison into each copy, the two could drift apart, and a ticket and a sale row for the same table could then disagree. I would rather have one private function on `OrderTableOption` that takes the order's uuid and name, with both predicates delegating to it. The signatures of the two `matches` functions stay as they are, so callers need no change.

The uuid rules must not move. With table uuid "t-2" and order uuid "t-1", the answer is false before and after, even when both names are "Patio 2", because the name is consulted only when one uuid is missing. With equal non-empty uuids the answer is true whatever the names say. The branch order in the shared function is therefore the same as in the two copies.

Null and blank names need some care. The parameter of `equals` accepts null, so a null table name, if the type allows one, matches nothing today. The normalising helper returns null for null and does not turn it into an empty string, which keeps that result. An order without a name is still treated as "", and it still matches a table whose name is "". One consequence is new: a table name of only spaces now reduces to "", so it matches an order without a name, whereas today "" against "  " is false. I accept that, since a whitespace-only name carries no more information than an empty one.

The choice of pattern matters as well. Kotlin's `trim()` also strips the no-break space, whereas `\s` in a Java regex covers only ASCII whitespace by default. Using `\s` alone would forgive a no-break space at the end of a name but not in the middle. Adding the Unicode separator class `\p{Z}` closes that gap. I keep the compiled `Regex` in a top-level value, because the predicates probably run once per order in a list.

Tests should pin down the "Patio 2" pair for both a ticket and a sale row, with the untidy spelling on either side. They should also check a case difference combined with a spacing difference, a no-break space inside a name, and "1 1" against "11" staying false. Two cases with differing and equal uuids should confirm that names still have no say there. The header comment also needs to state the new name rule, since it describes how both predicates decide.

@@ -2,7 +2,8 @@
  * Builds display tickets from network order responses and decides whether a ticket or a sale row
  * belongs to a chosen table. Optional text fields are trimmed, and blank ones become null. Money
  * goes through Money.toCents. Both table predicates follow the same rule: a uuid match comes
- * first, and the name is compared only when either uuid is missing.
+ * first, and the name is compared only when either uuid is missing. Names that differ only in case
+ * or in the amount of whitespace count as the same table.
  */
 @file:JvmName("OrdersViewModelKt")
 
@@ -11,6 +12,9 @@
 import com.alravo.swpos.network.RestaurantMenuOrderResponse
 import com.alravo.swpos.util.Money
 import kotlin.ranges.coerceAtLeast
+
+// \p{Z} adds the no-break space and other Unicode separators, which trim() strips as well.
+private val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
 
 /**
  * Each line amount is quantity, clamped at zero, times unit price. For example, quantity 3 at
@@ -41,29 +45,27 @@
 private fun String?.present(): String? = this?.trim()?.ifEmpty { null }
 
 // A table uuid match wins; when both sides carry a uuid that differs, the name is not consulted.
-internal fun MenuOrderTicket.matches(table: OrderTableOption): Boolean {
-    val saleTable = tableUuid.orEmpty().trim()
-    val saleTableName = tableName.orEmpty().trim()
-    val targetTableId = table.uuid.orEmpty().trim()
-    // If the table has no uuid but the ticket does, the names decide. Names are compared
-    // case-insensitively.
-    when {
-        targetTableId.isNotEmpty() && saleTable == targetTableId -> return true
-        saleTable.isNotEmpty() && targetTableId.isNotEmpty() -> return false
-        else -> return saleTableName.equals(table.name, ignoreCase = true)
+internal fun MenuOrderTicket.matches(table: OrderTableOption): Boolean =
+    table.owns(tableUuid, tableName)
+
+/**
+ * Applies the ticket rules to a sale row's table fields.
+ */
+internal fun OrderSaleRow.matches(table: OrderTableOption): Boolean =
+    table.owns(tableUuid, tableName)
+
+// If either side has no uuid, the names decide. Case and extra whitespace are ignored.
+private fun OrderTableOption.owns(saleTableUuid: String?, saleTableName: String?): Boolean {
+    val saleTable = saleTableUuid.orEmpty().trim()
+    val targetTableId = uuid.orEmpty().trim()
+    return when {
+        targetTableId.isNotEmpty() && saleTable == targetTableId -> true
+        saleTable.isNotEmpty() && targetTableId.isNotEmpty() -> false
+        else -> saleTableName.orEmpty().singleSpaced().equals(name.singleSpaced(), ignoreCase = true)
     }
 }
 
 /**
- * Applies the ticket rules to a sale row's table fields.
+ * A value such as " Patio   2 " becomes "Patio 2", while null stays null.
  */
-internal fun OrderSaleRow.matches(table: OrderTableOption): Boolean {
-    val saleTable = tableUuid.orEmpty().trim()
-    val saleTableName = tableName.orEmpty().trim()
-    val targetTableId = table.uuid.orEmpty().trim()
-    when {
-        targetTableId.isNotEmpty() && saleTable == targetTableId -> return true
-        saleTable.isNotEmpty() && targetTableId.isNotEmpty() -> return false
-        else -> return saleTableName.equals(table.name, ignoreCase = true)
-    }
-}
+private fun String?.singleSpaced(): String? = this?.trim()?.replace(WHITESPACE_RUN, " ")
